The converter can turn the AMap search services' LatLonPoint into map coordinates, but it cannot go the other way. Code that sends one of our own coordinates to a route or POI search has to build the LatLonPoint by hand. That skips the shift applied to every other coordinate sent to AMap. Hong Kong and Macau points could then be searched at a different spot from where their marker is drawn. Conversions for single points and lists are wanted.

Today every coordinate that goes from this library to the map SDK passes through toAMap. When BoundsPointJudgeUtil.isInHongKongOrMacau, called with the negated isAbroad flag, returns true, toAMap replaces the latitude and longitude with the result of CoordinatorUtils.gps84_To_Gcj02. toAMaps, convertToAMap and the camera and marker paths all reuse it, so the shift is applied the same way everywhere. The search side is different. point2LatLng and points2LatLngs turn LatLonPoint results into AMap LatLng values, and the route overlay uses them for its start, end and step polylines. Nothing converts our LatLng into a LatLonPoint, though. A caller preparing a route or search request probably writes new LatLonPoint(latLng.getLatitude(), latLng.getLongitude()) itself. That never touches toAMap, so the request uses unshifted coordinates while the marker at the same point is drawn shifted.

I want a single-point conversion and an iterable one next to the existing LatLonPoint helpers. The single-point method runs the coordinate through toAMap and copies the resulting latitude and longitude into a LatLonPoint. That keeps the shift rule in one place instead of repeating the isInHongKongOrMacau check. I considered calling CoordinatorUtils directly, but that would duplicate the condition and drift if toAMap's rule changes. Building the LatLonPoint from the raw coordinate, the same way point2LatLng copies its input as it stands, would bring back the very mismatch I am trying to fix. The list method loops over the single-point one, just as toAMaps loops over toAMap, so both share one rule.

Both methods follow the file's pattern: they check InstrumentAPI.support on $surgeonFlag first and dispatch there if a handler is present. Indexes up to "13" are already taken, so these get "14" and "15". For a null input, the list method returns Collections.emptyList(), the same as points2LatLngs. Otherwise it builds an ArrayList in input order. The input is an Iterable, so the list cannot be presized the way points2LatLngs presizes from points.size(). The class header comment says which conversions apply the shift, so it needs a sentence saying the search-service points now pass through toAMap too, while point2LatLng and points2LatLngs still copy results back unshifted. No existing method changes, so every current caller gets exactly what it gets today.

Take a Shanghai point (31.23, 121.47). isInHongKongOrMacau should be false for it, so toAMap passes it through and the new conversion gives LatLonPoint(31.23, 121.47), the same as a hand-built one. A Hong Kong point such as (22.3, 114.17), with isAbroad false, probably makes the judge return true. A hand-built LatLonPoint then stays at (22.3, 114.17), but the new conversion holds whatever gps84_To_Gcj02 returns. That matches the LatLng that toAMap hands to markers and camera updates for the same point.

A test should check three things. The LatLonPoint for any coordinate must equal the latitude and longitude of toAMap's result for that coordinate. The list form must keep the input order and length. A null list must give an empty list.

@@ -3,8 +3,10 @@
  * supplies geometry and color helpers for map drawing. Coordinates going to AMap pass through
  * toAMap, which may shift them with CoordinatorUtils; the list and camera conversions reuse the
  * single-point methods, so that shift applies to them too. Coordinates coming back through from
- * are copied without any shift. Every public method first checks InstrumentAPI for a handler of
- * its index on $surgeonFlag and forwards there instead of running its body.
+ * are copied without any shift. Coordinates bound for the AMap search services as LatLonPoint
+ * also pass through toAMap first, while point2LatLng and points2LatLngs copy search results
+ * back unshifted. Every public method first checks InstrumentAPI for a handler of its index on
+ * $surgeonFlag and forwards there instead of running its body.
  */
 package com.zenvelix.map.internal;
 
@@ -196,4 +198,30 @@
         }
         return (List) $surgeonFlag.surgeon$dispatch("13", new Object[]{points});
     }
+
+    public static LatLonPoint toLatLonPoint(LatLng latLng) {
+        if (InstrumentAPI.support($surgeonFlag, "14")) {
+            return (LatLonPoint) $surgeonFlag.surgeon$dispatch("14", new Object[]{latLng});
+        }
+        // Goes through toAMap so a search request sees the same shifted point that a marker or
+        // camera at this coordinate would be drawn at.
+        com.amap.api.maps.model.LatLng aMapLatLng = toAMap(latLng);
+        return new LatLonPoint(aMapLatLng.latitude, aMapLatLng.longitude);
+    }
+
+    public static List<LatLonPoint> toLatLonPoints(Iterable<LatLng> coordinates) {
+        if (InstrumentAPI.support($surgeonFlag, "15")) {
+            return (List) $surgeonFlag.surgeon$dispatch("15", new Object[]{coordinates});
+        }
+        if (coordinates == null) {
+            // Mirrors points2LatLngs: a null input maps to an empty list rather than to null.
+            return Collections.emptyList();
+        }
+        // Keeps the input order; each coordinate goes through toLatLonPoint and so through toAMap.
+        ArrayList<LatLonPoint> list = new ArrayList<>();
+        for (LatLng coordinate : coordinates) {
+            list.add(toLatLonPoint(coordinate));
+        }
+        return list;
+    }
 }
